When the bottom banner fails to load, the screens that call the banner helpers keep an empty "ads_banner" container on screen. The listener passed to the ad library only writes the result to the log, so a failed banner leaves a blank strip where the ad should be. Many screens use this helper, both right away and with a delay. When no banner arrives, the banner slot should collapse so the content can use that space. A later successful load on the same screen should make the slot visible again.

Today all four banner entry points do the same thing. setBanner(Activity), setBanner(View), setBannerDelay(View) and setBannerDelay(Activity) each find the LinearLayout named "ads_banner" and call AdCenter.showBanner with the "iron_banner" placement. Each passes an anonymous NTBNListener whose onFinish only logs isSuccess and the message under the "AdsDebug" tag. Nothing reads the outcome. If AdCenter reports a failure, the container keeps the visibility and space its layout gives it, and it stays empty.

That is the gap. The app already hides ad views when they have no reason to be there. Several helpers here set views to GONE once isBuy is true. The banner path has no matching handling for the more common case of a banner that does not fill. Because the slot sits in many activities, some through setBanner(this) and MainActivity through setBannerDelay(this), the empty strip shows up across the app.

The four listeners are identical apart from the Activity expression passed to showBanner. So I want one private helper in the class that takes the Activity and the LinearLayout, calls AdCenter.showBanner with "iron_banner", and reacts to the result. Each entry point then calls that helper instead of building its own listener. I keep the existing log line inside the helper, so the "AdsDebug" output stays as it is now. The helper is private, which leaves the public surface and every current call unchanged.

I could add a second listener parameter to each public method, or a flag that switches collapsing on and off. The code offers no reason for either. No caller does anything with the result today, and an empty banner slot is never wanted. A private helper keeps the behaviour the same across all four paths. It also avoids four near-identical overloads.

The listener may not be called on the main thread, since I have no guarantee from the ad library about where onFinish runs. So I do not touch the view directly in the callback. I post a Runnable to the container itself, and that Runnable sets the visibility to VISIBLE when isSuccess is true and to GONE otherwise. View.post is safe from any thread. On success I set VISIBLE rather than leave the view alone, so a later successful call on the same screen brings back a slot that an earlier failure collapsed. That matters for setBannerDelay, which may run after a first attempt. It relies on the layouts probably declaring "ads_banner" visible by default, which is how a banner container would normally be set up. That is worth checking before release.

There is one edge case. findViewById can return null when the id is missing, and the current code hands that null straight to showBanner. I keep that call unchanged and only guard the post, so the helper does not add a NullPointerException inside the callback. All four entry points still wrap the work in their existing try blocks. So a ClassCastException from the lookup or from casting a view's context to Activity is still caught and printed as before. The null-activity check in setBanner(Activity) and the null-view check in setBanner(View) stay where they are.

Some things stay exactly the same. The isBuy check still comes first in every entry point, and the delayed variants still check it when the Runnable runs after 5000 ms. The placement name "iron_banner" and the container name "ads_banner" do not change. setBanner(View) keeps its Log.d of the exception message. The javadoc on setBanner(Activity) currently says the listener only logs the outcome. That becomes false, so I rewrite that sentence to describe the collapse and the restore.

Here is a concrete example. An activity calls setBanner(this), isBuy returns false, and AdCenter calls onFinish(false, "no fill"). Today that logs "false no fill" and the LinearLayout stays visible and empty. With the helper it logs the same "false no fill", and on the next main-loop pass the container is GONE, so its space is taken back. If AdCenter instead calls onFinish(true, "loaded"), both versions log "true loaded". The new one also posts setVisibility(View.VISIBLE), which does nothing visible when the container was already visible.

The second example is MainActivity's setBannerDelay(this). After 5000 ms a failed load collapses the container in the same way. A later setBanner on that activity that succeeds makes it visible again. Before, both attempts would leave it at its layout visibility whatever the outcome.

For tests, I would use a Robolectric activity with an "ads_banner" LinearLayout and a stubbed AdCenter that calls the listener with false. After idling the main looper, the container's visibility should be GONE. A second stubbed call with true should bring it back to VISIBLE. A test with isBuy true should check that showBanner is never called and the visibility is left untouched. Another should confirm that a missing "ads_banner" view does not throw out of the listener.

@@ -106,6 +106,29 @@
         Log.e("Office15", title);
     }
 
+    /**
+     * Fills bannerView with the "iron_banner" placement and logs the outcome. When AdCenter
+     * reports a failure the container is set to GONE so an empty banner slot does not keep its
+     * space, and a successful load makes it VISIBLE again. The listener may run off the main
+     * thread, so the visibility change is posted to the container.
+     */
+    private static void showBannerOrCollapse(final Activity activity, final LinearLayout bannerView) {
+        AdCenter.showBanner("iron_banner", activity, bannerView, new NTBNListener() {
+            @Override
+            public void onFinish(final boolean isSuccess, String message) {
+                Log.e("AdsDebug", isSuccess + " " + message);
+                if (bannerView != null) {
+                    bannerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
     /**
      * Forwards a purchase result to the billing process that DialogRemoveAds holds, and drops the
@@ -122,20 +145,16 @@
 
     /**
      * Looks up the LinearLayout named "ads_banner" and asks AdCenter to fill it with the
-     * "iron_banner" placement; the listener only logs the outcome. A null activity is ignored, and
-     * a view of another type ends in a ClassCastException that is caught.
+     * "iron_banner" placement; the outcome is logged, the container collapses to GONE when the
+     * banner fails and is made VISIBLE when it loads. A null activity is ignored, and a view of
+     * another type ends in a ClassCastException that is caught.
      */
     public static void setBanner(Activity activity) {
         try {
             if (activity != null) {
                 if (!CleanAds.isBuy(activity, "a")) {
                     LinearLayout bangerViewGROUP = (LinearLayout) activity.findViewById(ToolsAll.findViewId(activity, "ads_banner"));
-                    AdCenter.showBanner("iron_banner", activity, bangerViewGROUP, new NTBNListener() {
-                        @Override
-                        public void onFinish(boolean isSuccess, String message) {
-                            Log.e("AdsDebug", isSuccess + " " + message);
-                        }
-                    });
+                    showBannerOrCollapse(activity, bangerViewGROUP);
                 }
             }
         } catch (Exception e) {
@@ -157,12 +176,7 @@
                 try {
                     if (!CleanAds.isBuy(view.getContext(), "a")) {
                         LinearLayout bangerViewGROUP = (LinearLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), "ads_banner"));
-                        AdCenter.showBanner("iron_banner", (Activity) view.getContext(), bangerViewGROUP, new NTBNListener() {
-                            @Override
-                            public void onFinish(boolean isSuccess, String message) {
-                                Log.e("AdsDebug", isSuccess + " " + message);
-                            }
-                        });
+                        showBannerOrCollapse((Activity) view.getContext(), bangerViewGROUP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,12 +196,7 @@
                 try {
                     if (!CleanAds.isBuy(activity, "a")) {
                         LinearLayout bangerViewGROUP = (LinearLayout) activity.findViewById(ToolsAll.findViewId(activity, "ads_banner"));
-                        AdCenter.showBanner("iron_banner", activity, bangerViewGROUP, new NTBNListener() {
-                            @Override
-                            public void onFinish(boolean isSuccess, String message) {
-                                Log.e("AdsDebug", isSuccess + " " + message);
-                            }
-                        });
+                        showBannerOrCollapse(activity, bangerViewGROUP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,12 +493,7 @@
             try {
                 if (!CleanAds.isBuy(w.getContext(), "a")) {
                     LinearLayout bangerViewGROUP = (LinearLayout) w.findViewById(ToolsAll.findViewId(w.getContext(), "ads_banner"));
-                    AdCenter.showBanner("iron_banner", (Activity) w.getContext(), bangerViewGROUP, new NTBNListener() {
-                        @Override
-                        public void onFinish(boolean isSuccess, String message) {
-                            Log.e("AdsDebug", isSuccess + " " + message);
-                        }
-                    });
+                    showBannerOrCollapse((Activity) w.getContext(), bangerViewGROUP);
                 }
             } catch (Exception e) {
                 Log.d("CleanAds ", e.getMessage());
